Any release on the ad view is treated as a click. A finger that presses the ad, slides off it and lifts elsewhere still fires the click listener, sends click tracking and opens the landing page or starts a download. So does a release whose press never reached the view, or a gesture a parent cancelled. Only a press followed by a release inside the view should count as a click.

The switch in onTouch handles ACTION_DOWN by storing downX and downY. It handles ACTION_UP by storing upX and upY and then running the whole click flow. That flow calls the listener's onClick, tracks the click, fills the landing page and opens or downloads it. Nothing links the release to a press. Nothing checks where the release happened. The field comment even states that a release without a preceding press reuses old press values. On a fresh listener those values are the zeros set in the constructor. Because the listener consumes every event, the view is fully in its hands, and a swipe that starts on the ad becomes an ad click. In a scrolling feed that produces accidental landing-page opens, false click tracking and unwanted downloads.

I want a click to need two things: a press seen by this listener, and a release that lands inside the view. A boolean pressed, set on ACTION_DOWN, fits the class. It sits beside the coordinate fields that already persist across gestures. ACTION_UP clears it after recording upX and upY and checking it, before the bounds check and the click flow, and a new ACTION_CANCEL case clears it too. A cancel arrives when a parent intercepts the gesture to scroll, and no release follows it. I considered comparing the release with the press using a touch-slop distance. That would need a ViewConfiguration lookup the file does not use yet. It would also reject deliberate small drags inside the ad. A bounds check against view.getWidth() and view.getHeight() already separates a tap from a drag off the ad, and both values are already in use for SizeParams.

The bounds check uses the raw floats from event.getX() and getY(), not the truncated ints. A release at -0.6 truncates to 0 and would otherwise pass as inside. The check uses strict greater-than against width and height, so a release exactly on the far edge still counts. upX and upY are still recorded before the checks. This keeps the recorded values as they are now, and nothing outside the click flow reads them. Every path still returns true, so the closing comment about consuming moves and cancels stays correct. The field comment has to change, because old press values can no longer feed a click.

Here is an example on a 300 by 200 view, pressed at (40, 30) and released at (420.5, 35). Today onClick fires, click tracking goes out with upX 420, and the landing page opens. With the new lines the release is logged as outside the bounds and ignored, and pressed is reset. In a second example a release at (120, 80) arrives with no press since the last release. Today SizeParams carries the stale or zero press point and the flow runs. Now it is logged and skipped. A normal tap at (40, 30) with a release at (42, 31) behaves exactly as before.

Tests should cover five cases. DOWN then UP inside gives one onClick call. DOWN then UP outside gives none. DOWN, CANCEL, UP gives none. A lone UP gives none. Two full taps still call onClick twice, while tracking is sent only once because clickTracked lives on the ad.

@@ -27,13 +27,15 @@
     final View view;
     /**
      * Coordinates of the latest press and release, truncated to whole pixels relative to the view.
-     * They persist across gestures, so a release without a preceding press reuses old press
-     * values.
+     * They persist across gestures, but a release only counts as a click while {@link #pressed}
+     * is set, so old press values are never reported for a new click.
      */
     int downX;
     int downY;
     int upX;
     int upY;
+    /** Set by a press; cleared by the release or a cancel that ends the gesture. */
+    boolean pressed;
 
     AdTouchListener(ApiAd apiAd, View view) {
         this.apiAd = apiAd;
@@ -48,10 +50,26 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                pressed = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture (for example to scroll); no click follows.
+                pressed = false;
                 break;
             case MotionEvent.ACTION_UP:
                 upX = (int) event.getX();
                 upY = (int) event.getY();
+                if (!pressed) {
+                    Logger.info("APIAD", "api ad view released without a press, ignore.");
+                    break;
+                }
+                pressed = false;
+                // A finger lifted outside the view is a drag off the ad, not a click.
+                if (event.getX() < 0 || event.getY() < 0 || event.getX() > view.getWidth()
+                        || event.getY() > view.getHeight()) {
+                    Logger.info("APIAD", "api ad view released outside its bounds, ignore.");
+                    break;
+                }
 
                 // The listener may be null when none was set; the click flow continues either way.
                 if (this.apiAd.listener != null) {
